The grid scans in this class, the seven CheckWin methods, fail with a bare ArrayIndexOutOfBoundsException when the grid they are given is too small for a cell they read. The exception gives only an index and a length, so it is unclear whether a row or a column is missing, where the scan stands and which player or sign it is looking for. A warning in the application log should say all of that, once per failed scan. Results and the exception callers receive must stay as they are, and scans that complete should log nothing.

Each of the seven scans walks a fixed square of cells, and in every one the array reads sit together in a single if condition. That condition reads the cell at row i and column j, checks a guard on j, and then reads two more cells further right in the same row. Nothing compares i or j with the real size of the array, so a grid that is smaller than the scan expects ends in an ArrayIndexOutOfBoundsException from somewhere inside that one line.

The exception is a poor description of what went wrong. It carries an index and a length, and the stack trace points at a line that holds three cell reads in two dimensions. From that alone I cannot tell whether the outer array ran out of rows or an inner one ran out of columns, nor which of the right-hand cells was asked for. The row, the column and the marker being searched for are local values that vanish with the frame.

The right-hand reads make this more than a theoretical gap. In the 618 scan the guard is j + 213 < 618, yet the reads are at j + 230 and j + 782. The second is beyond column 617 even at j = 0, so a grid of exactly 618 columns fails as soon as a matching pair turns up in a guarded column. The 727 scan has the same shape with an offset of 999, and the 516 scan with 673. In the 711 scan the guard admits j up to 627, while the offset 425 leaves a 711-wide row from j = 286 onwards.

This also means the failure depends on the contents as well as the size. A 618 by 618 grid with no matching cells goes through quietly, and the same grid with a few matches blows up. Whoever has to explain that needs the position and the marker, which are exactly the values the exception leaves out.

Take that 618 by 618 grid filled with 1 and a player of 1. Today the scan starts at row 0, column 0, matches, passes the guard, matches again at column 230 and then fails on index 782 against length 618. With the change the same exception still leaves the method, but a warning comes first: interfaceapickerTaCheckWin stopped at row 0, column 0 while looking for 1: column 782 is missing, the row has only 618 cells.

The second example is a missing row. The 268 scan gets a board of 267 rows with 268 cells each. Today it fails on index 267 against length 267, which could as well be read as a short row. Under the new lines the warning says that directionpreferenceobjectPyCheckWin stopped at row 267, column 0, and that the grid has only 267 rows, followed by the same exception.

I catch the exception around the if, inside the inner loop, because i and j are only in scope there. A catch around both loops would need the counters pulled out and would disturb more of each method for no gain. A try block costs practically nothing while no exception is thrown, and since the catch rethrows at once, a failed scan writes exactly one warning.

The obvious alternative is to check the size of the grid before the loops. I reject it because the failure depends on the contents: a strict check on width would complain about grids that scan successfully today, and a loose one would miss the right-hand reads. Tightening the guards to match the offsets is another option, but it turns an exception into a false or true result, which changes behaviour that callers may rely on. The aim here is only to make the failure legible.

The wording lives in one private helper so that all seven scans report in the same form. It works out the missing cell by following the order in which the condition reads: first the row, then column j, then j plus each offset, stopping at the first position outside the row. That matches short-circuit evaluation, so the column it names is the one whose read actually failed. In the 727 scan, for instance, the offset 999 comes before 256 and is passed in that order.

Three of the scans have guards that can never hold: j + 290 < 268, j + 832 < 499 and j + 789 < 400. Their right-hand reads never happen, and only the plain read at i and j can fail. They still need the diagnostic, since a small board breaks them too, but they pass no offsets. Passing them would suggest reads that do not take place.

The helper runs while an exception is on its way out, so it must not raise another one. It compares the row with the outer length before touching the row, and only then takes the row's length. A null row does not reach it, because that gives a NullPointerException, which the catch does not cover. I leave null grids and null rows alone: that is a different mistake, and it fails as it does today.

For the logger I use java.util.logging, which is in the platform and brings no new dependency. The level is WARNING, since the call fails but the exception remains the real signal for the caller. The scan's name goes into the message text because the logging call sits in the shared helper, so the caller recorded by the logger would be that helper and not the scan. I build the text with a StringBuilder instead of a message pattern, as patterns would put grouping separators into larger numbers. The throwable is not attached, because it is rethrown and whoever handles it has the trace.

The comment at the top of the class says that no method reads a field or calls another method. With a static logger and a helper that is no longer true, so it has to say instead that nothing is kept between calls and that a failing scan logs first. The conclusion it draws, that the methods can be called in any order, still holds. The description of the 618 scan mentions the exception, so it is the natural place to mention the warning as well.

Tests should attach a handler to the logger and pin down a few cases: the filled 618 grid, which gives one warning naming column 782 and then the exception; the 267-row board, which gives the row wording; and a 711-wide board with a match at column 300 of the first row and no earlier match, which should name column 725. A grid that scans to the end should produce its usual result and no record at all. It is also worth asserting that the exception caught by the test is still an ArrayIndexOutOfBoundsException, since that is what callers probably depend on if they handle it.

@@ -2,27 +2,63 @@
  * Stateless helpers that each compute a number, flag or string from their arguments alone: grid
  * scans for matching cells, vowel counts, withdrawals, array maxima, op-code arithmetic, step
  * walks, food-to-health mapping, modulus year tests, linear scores and rows of stars. No method
- * reads a field or calls another method, so the methods can be called in any order. Most results
+ * keeps state between calls, so the methods can be called in any order. A grid scan that reads
+ * outside its grid logs a warning naming the cell and then lets the exception go on. Most results
  * are shifted by fixed constants added before or after the core computation.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
+import java.util.logging.Logger;
+
 class StaticCoreObjectParser {
+    private static final Logger LOGGER = Logger.getLogger(StaticCoreObjectParser.class.getName());
+
     public StaticCoreObjectParser() {
+    }
+
+    /**
+     * Logs which cell a grid scan failed to read, for a scan that is about to rethrow the
+     * ArrayIndexOutOfBoundsException. The row is checked first, then column, then column plus each
+     * offset in the order the scan reads them, and the first one outside the grid is reported. A
+     * scan whose guard never lets it read further right passes no offsets.
+     */
+    private static void logMissingCell(String scan, int[][] cells, int row, int column, int marker, int... offsets) {
+        StringBuilder message = new StringBuilder(scan);
+        message.append(" stopped at row ").append(row);
+        message.append(", column ").append(column);
+        message.append(" while looking for ").append(marker);
+        if (row >= cells.length) {
+            message.append(": the grid has only ").append(cells.length).append(" rows");
+        } else {
+            int width = cells[row].length;
+            int missing = column;
+            for (int index = 0; index < offsets.length && missing < width; index ++) {
+                missing = column + offsets[index];
+            }
+            message.append(": column ").append(missing);
+            message.append(" is missing, the row has only ").append(width).append(" cells");
+        }
+        LOGGER.warning(message.toString());
     }
 
     /**
      * Scans 618 rows and columns. A hit needs grid[i][j], and the cells 230 and 782 columns to its
      * right, to equal player. The check j + 213 < 618 comes first, so short-circuiting skips those
      * reads for j >= 405. The flag is never reset, so one hit anywhere returns true. grid needs at
-     * least 618 rows of 618 entries, or the first read throws ArrayIndexOutOfBoundsException.
+     * least 618 rows of 618 entries, or the first read throws ArrayIndexOutOfBoundsException. Any
+     * read outside the grid is logged with its row and column before the exception goes on.
      */
     public boolean interfaceapickerTaCheckWin(int[][] grid, int player) {
         boolean isCorrect = false;
         for (int i = 0; i < 618; i ++) {
             for (int j = 0; j < 618; j ++) {
-                if (grid[i][j] == player && j + 213 < 618 && grid[i][j + 230] == player && grid[i][j + 782] == player) {
-                    isCorrect = true;
+                try {
+                    if (grid[i][j] == player && j + 213 < 618 && grid[i][j + 230] == player && grid[i][j + 782] == player) {
+                        isCorrect = true;
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    logMissingCell("interfaceapickerTaCheckWin", grid, i, j, player, 230, 782);
+                    throw e;
                 }
             }
         }
@@ -37,8 +73,13 @@
         boolean isCorrect = false;
         for (int i = 0; i < 727; i ++) {
             for (int j = 0; j < 727; j ++) {
-                if (grid[i][j] == player && j + 323 < 727 && grid[i][j + 999] == player && grid[i][j + 256] == player) {
-                    isCorrect = true;
+                try {
+                    if (grid[i][j] == player && j + 323 < 727 && grid[i][j + 999] == player && grid[i][j + 256] == player) {
+                        isCorrect = true;
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    logMissingCell("messagebuildHiCheckWin", grid, i, j, player, 999, 256);
+                    throw e;
                 }
             }
         }
@@ -190,8 +231,13 @@
         boolean isCorrect = false;
         for (int i = 0; i < 268; i ++) {
             for (int j = 0; j < 268; j ++) {
-                if (board[i][j] == sign && j + 290 < 268 && board[i][j + 305] == sign && board[i][j + 374] == sign) {
-                    isCorrect = true;
+                try {
+                    if (board[i][j] == sign && j + 290 < 268 && board[i][j + 305] == sign && board[i][j + 374] == sign) {
+                        isCorrect = true;
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    logMissingCell("directionpreferenceobjectPyCheckWin", board, i, j, sign);
+                    throw e;
                 }
             }
         }
@@ -419,8 +465,13 @@
         boolean isCorrect = false;
         for (int i = 0; i < 499; i ++) {
             for (int j = 0; j < 499; j ++) {
-                if (board[i][j] == sign && j + 832 < 499 && board[i][j + 51] == sign && board[i][j + 479] == sign) {
-                    isCorrect = true;
+                try {
+                    if (board[i][j] == sign && j + 832 < 499 && board[i][j + 51] == sign && board[i][j + 479] == sign) {
+                        isCorrect = true;
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    logMissingCell("profileobjectsearcherYyCheckWin", board, i, j, sign);
+                    throw e;
                 }
             }
         }
@@ -466,8 +517,13 @@
         boolean isCorrect = false;
         for (int i = 0; i < 516; i ++) {
             for (int j = 0; j < 516; j ++) {
-                if (board[i][j] == sign && j + 372 < 516 && board[i][j + 673] == sign && board[i][j + 375] == sign) {
-                    isCorrect = true;
+                try {
+                    if (board[i][j] == sign && j + 372 < 516 && board[i][j + 673] == sign && board[i][j + 375] == sign) {
+                        isCorrect = true;
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    logMissingCell("driverresponseobjectJrCheckWin", board, i, j, sign, 673, 375);
+                    throw e;
                 }
             }
         }
@@ -533,9 +589,14 @@
         boolean isCorrect = false;
         for (int i = 0; i < 711; i ++) {
             for (int j = 0; j < 711; j ++) {
-                // The guard limits j to 627 or less before the reads at offsets 425 and 68.
-                if (board[i][j] == sign && j + 83 < 711 && board[i][j + 425] == sign && board[i][j + 68] == sign) {
-                    isCorrect = true;
+                try {
+                    // The guard limits j to 627 or less before the reads at offsets 425 and 68.
+                    if (board[i][j] == sign && j + 83 < 711 && board[i][j + 425] == sign && board[i][j + 68] == sign) {
+                        isCorrect = true;
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    logMissingCell("variablereleasePqCheckWin", board, i, j, sign, 425, 68);
+                    throw e;
                 }
             }
         }
@@ -637,9 +698,14 @@
         boolean isCorrect = false;
         for (int i = 0; i < 400; i ++) {
             for (int j = 0; j < 400; j ++) {
-                // The guard j + 789 < 400 fails for every j from 0, so the result stays false.
-                if (board[i][j] == sign && j + 789 < 400 && board[i][j + 838] == sign && board[i][j + 786] == sign) {
-                    isCorrect = true;
+                try {
+                    // The guard j + 789 < 400 fails for every j from 0, so the result stays false.
+                    if (board[i][j] == sign && j + 789 < 400 && board[i][j + 838] == sign && board[i][j + 786] == sign) {
+                        isCorrect = true;
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    logMissingCell("doataskSaCheckWin", board, i, j, sign);
+                    throw e;
                 }
             }
         }
